Logging in with a new account stops the running chat service the moment the login data is handed to the model. This happens before the save has finished and whether or not it succeeds. When the save fails, the service is gone anyway. The screen only has its loading indicator hidden and gets no failure message, so the user is left with no feedback.

The service should be stopped only once the login data has actually been saved. A failed save should leave the service running and tell the view that login failed, so the user can retry.

Today `saveLoginInfo` picks one of two model calls, `setUserChatImage` or `saveLoginInfo`, depending on whether "appphoto" is missing or empty. Both calls report to `configSaveCallBack`. Right after starting that call, and without waiting for it, the method checks `ServiceHolder` for a stored service intent. If there is one, it stops that service and clears the intent. The stop is therefore tied to the request being sent, not to its outcome.

That ordering causes two problems. First, a failed save still costs the user the running service. The old login data remains the saved one, yet the service that belongs to it has been shut down. Second, the model may answer synchronously. If so, `onSuccess` runs, and `loginSuccess` on the view runs, before the service check in `saveLoginInfo` is reached. If the view starts a fresh service for the new account and stores its intent in `ServiceHolder`, which is probably what happens after login, the check then finds that new intent and stops the service that was just started.

The failure path has a separate gap. `configSaveCallBack.onFail` only calls `hideLoading`. The view is never told that login failed. The config callback shows the pattern this file already uses for failures: `loginFail(R.string.network_error)`. The save callback does nothing of the sort, so from the user's side the spinner simply disappears.

I will move the service shutdown into the success path of `configSaveCallBack` by way of a small private helper. The helper holds exactly the current check, log line, `stopService` call and intent reset. In `onSuccess` the helper runs first, outside the `isViewAttached` guard. Stopping a service needs only `mContext`, not the view, and a login that completes after the screen detaches should still retire the old service. Running it before `hideLoading` and `loginSuccess` means anything the view starts in response to success is registered after the old intent has already been cleared, so it survives. In `onFail` I add `loginFail(R.string.network_error)` after `hideLoading`, matching the config callback. I will not add a new string resource.

An alternative is to keep the stop in `saveLoginInfo` and undo it on failure by restarting the service. That needs the intent kept around and a restart path this presenter has never had. It is more machinery than deferring the stop until the outcome is known. Another alternative is to stop the service in both outcomes but after the callback. That keeps the first problem and only reorders the second. Because `saveLoginInfo` now returns without touching `ServiceHolder`, the comment there goes away with the code it described. The file header, which says `saveLoginInfo` stops the service, and the comment above `configSaveCallBack` both have to be rewritten.

Two examples. Suppose an intent is stored and the save fails. Today the service is stopped, the intent becomes null, and the view gets only `hideLoading`. Afterwards the service keeps running, the intent stays set, and the view gets `hideLoading` followed by `loginFail(R.string.network_error)`. Now suppose the save succeeds synchronously and the view's `loginSuccess` stores a new intent. Today that new service is probably stopped right away by the check that follows in `saveLoginInfo`. Afterwards the old intent is stopped and cleared first, and the new one is left alone.

Edge cases. If no intent is stored, the helper does nothing, as the current check does. If the callback fires twice, the second call finds the intent already null and does nothing. `logoutAndClearDb` and `clearDb` never touched the service and stay as they are. The model callback may run on a worker thread. `stopService` is safe to call from any thread, and the view calls were already made from whatever thread the callback uses, so nothing new is introduced there.

A test should use a fake model whose save calls back with failure and check that the stored intent is still present, `stopService` is not called, and the view receives `hideLoading` and then `loginFail` with `R.string.network_error`. For success, a fake view that sets a new intent inside `loginSuccess` should find that intent still set afterwards, with `stopService` called once, for the old intent only. A third case should detach the view before success and check that the service is still stopped.

@@ -2,7 +2,8 @@
  * Presenter for account login and logout that passes requests to AccoutManagerModel and reports
  * back to the attached IAccoutView. The three callbacks are built once in the constructor and
  * check isViewAttached before touching the view, so replies arriving after detach are dropped.
- * saveLoginInfo also stops the service whose intent ServiceHolder holds and clears that intent.
+ * Once the login data is saved, the service whose intent ServiceHolder holds is stopped and that
+ * intent cleared; a failed save leaves it running.
  */
 package com.example.is.presenter;
 
@@ -57,10 +58,15 @@
             }
         };
 
-        // Loading is hidden on both outcomes, but only success reports loginSuccess.
+        // Loading is hidden on both outcomes. Success first stops the old service, then reports
+        // loginSuccess; failure reports loginFail so the view is not left waiting.
         this.configSaveCallBack = new IBaseModel.IBaseCallBack() {
             @Override
             public void onSuccess() {
+                // The service is stopped even without a view, since it does not depend on one,
+                // and before loginSuccess so that a service started by the view is not the one
+                // being stopped.
+                stopHxService();
                 if (isViewAttached()) {
                     getView().hideLoading();
                     getView().loginSuccess();
@@ -76,6 +82,7 @@
             public void onFail() {
                 if (isViewAttached()) {
                     getView().hideLoading();
+                    getView().loginFail(R.string.network_error);
                 }
             }
         };
@@ -114,13 +121,6 @@
         }else{
             mAccountModel.saveLoginInfo(inputLoginInfo, loginInfo, configSaveCallBack);
         }
-        // Stopping the service and clearing the stored intent keeps a later call from trying to
-        // stop it again.
-        if(ServiceHolder.getInstance().getHxServiceIntent() != null){
-            Log.e("guggle","停止了hxservice");
-            mContext.stopService(ServiceHolder.getInstance().getHxServiceIntent());
-            ServiceHolder.getInstance().setHxServiceIntent(null);
-        }
     }
 
     public void sendToGetConfig(String appname, String token) {
@@ -145,4 +145,16 @@
         }
     }
 
+    /**
+     * Stops the service whose intent ServiceHolder holds. Clearing the stored intent keeps a later
+     * call from trying to stop it again.
+     */
+    private void stopHxService() {
+        if(ServiceHolder.getInstance().getHxServiceIntent() != null){
+            Log.e("guggle","停止了hxservice");
+            mContext.stopService(ServiceHolder.getInstance().getHxServiceIntent());
+            ServiceHolder.getInstance().setHxServiceIntent(null);
+        }
+    }
+
 }
